Patrol rows always fall back to a fixed grey when the server sends no status colour, and a screen cannot pick a different fallback to match its own look. Worse, if the server sends a colour that cannot be parsed, the whole list crashes while binding the row. Screens should be able to set the fallback colour, and unusable colour values should fall back to it too.

Today the status text of each row is coloured in `getView`. If `item.getColorValue()` is non-empty, it is passed straight to `Color.parseColor`. Otherwise `Color.parseColor("#666666")` is applied so that a recycled row does not keep another row's colour. That grey is fixed inside the adapter. A screen that uses this adapter has no way to choose its own fallback. There is also a sharper gap. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand, so one malformed value from the server ends the bind of that row with an exception.

I want to keep the adapter's colour behaviour in one place. I'll add a field, `defaultStatusColor`, initialised to the same `#666666` so nothing changes for screens that never touch it. I'll add a setter, `setDefaultStatusColor`, that stores the colour and calls `notifyDataSetChanged()` so rows already on screen repaint. The colour choice moves into a small private helper, `resolveStatusColor`. It returns the default for an empty value, tries `Color.parseColor` otherwise, and returns the default if that throws.

I considered a second approach: accepting a colour resource id and resolving it through `mContext`. An int colour is simpler and is what `setTextColor` takes anyway. A caller holding a resource can resolve it themselves.

I also considered keeping the two-branch `if` inline and only swapping the literal for the field. That leaves the malformed case open, and the fallback colour exists exactly for "the server gave nothing usable". Catching `IllegalArgumentException` covers both kinds of bad input. It covers unknown colour names, and it covers hex strings with a bad length. It also covers non-hex digits, because the `NumberFormatException` raised for those is a subclass of it.

Both screens that build this adapter only call the constructor and `setOperDetailClickListener`, so they compile and behave as before. The comment above the colour code has to be reworded, since it now describes the helper's behaviour rather than a plain empty check.

Some examples:
- With `getColorValue()` returning `"#FF0000"`, the row is red before and after.
- With an empty string, the row is `#666666` before and after, unless a screen has called the setter.
- With `"FF0000"`, which has no `#`, the present code throws out of `getView`. The new code colours the row with the default.
- After `setDefaultStatusColor(Color.BLACK)`, the empty and malformed cases both show black.

A test should pin down these four cases. It should also check that a recycled view bound first with a valid colour and then with an empty one ends up with the default.

@@ -25,6 +25,7 @@
     private Context mContext;
     private List<DataList> dataList;
     private OperDetailClickListener operDetailClickListener;
+    private int defaultStatusColor = Color.parseColor("#666666");
 
     public XCSKDetailAdapter(Context context, List<DataList> lst) {
         this.mContext = context;
@@ -68,13 +69,9 @@
         holder.tv_sum1.setText("检查：" + item.getSum1() + "次");
         holder.tv_sum2.setText("作业扫码：" + item.getSum2() + "次");
         holder.tv_statusStr.setText(item.getStatusStr());
-        // Only a non-empty colour is parsed; otherwise the default colour is put back, so a
-        // recycled row doesn't keep another row's colour.
-        if (!TextUtils.isEmpty(item.getColorValue())) {
-            holder.tv_statusStr.setTextColor(Color.parseColor(item.getColorValue()));
-        } else {
-            holder.tv_statusStr.setTextColor(Color.parseColor("#666666"));
-        }
+        // The server's colour is used when it parses; an empty or malformed value gets the default
+        // colour, so a recycled row doesn't keep another row's colour.
+        holder.tv_statusStr.setTextColor(resolveStatusColor(item.getColorValue()));
         holder.ly_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +83,28 @@
         return convertView;
     }
 
+    private int resolveStatusColor(String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return defaultStatusColor;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return defaultStatusColor;
+        }
+    }
+
     public void setOperDetailClickListener(OperDetailClickListener listener) {
         this.operDetailClickListener = listener;
+    }
+
+    /**
+     * Sets the status colour used when a row has no colour from the server or one that cannot be
+     * parsed. Defaults to #666666.
+     */
+    public void setDefaultStatusColor(int color) {
+        this.defaultStatusColor = color;
+        notifyDataSetChanged();
     }
 
     /**
